The opportunity picker loses the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The state filter drops back to all states and the sort goes back to time descending. The header label and highlight return to their layout defaults, and the popup no longer marks the chosen entry. The next tap on a sort header then continues from the wrong direction. The picker should come back exactly as the user left it, with the same state filter, sort direction, highlighted header and popup selection, and the list should be reloaded with those values.

Today every piece of filter and sort state lives only in instance fields. changeState, timeOrder and gradeOrder are the three arguments passed to getChanceList. timeflag and fjflag decide which direction the next header tap chooses. The header colours and the client_main_zt label exist only as view properties that onClick and the popup listener set. onCreate ignores its savedInstanceState. It runs inintView, creates mChanceOperation and calls getData with the field initialisers: state "", time "desc", grade "". Nothing writes these values anywhere before the activity is destroyed, so a recreated instance starts from scratch.

The picker is launched for a result from more than one screen; both the locus and the memo add screens start it. A user who has narrowed the list before rotating the device is therefore sent back to the full, time-sorted list while the picker is still open. Worse, the toggle flags reset too. If the user tapped the grade header once, fjflag is true and gradeOrder is "desc", and the next tap would give "asc". After recreation fjflag is false, so the next tap gives "desc" again. The user sees the same order twice and concludes the header does nothing.

Two concrete cases show the difference. First, the user picks the "赢单" entry. The listener sets the label to that text and changeState to "3", and getData queries with ("3", "desc", ""). After a rotation the present code queries with ("", "desc", ""). The label reverts to whatever the layout holds, and the popup marks no entry. With the change, the saved position is read back and mapped through the same label table to "3". The label and popup selection are reapplied, and the first getData after recreation again queries with ("3", "desc", ""). Second, after one grade tap the present code restores ("", "desc", "") with fjflag false. The change restores ("", "", "desc") with fjflag true, so the next grade tap produces "asc" as it would have without the rotation.

I use the standard instance-state bundle. The values are small: two strings, two booleans and two ints, which fit into onSaveInstanceState directly. The alternative of writing them to SharedPreferences, which the activity already reads for the user id, would make the filter stick across separate launches of the picker. That is a different behaviour from what is asked and would surprise a caller expecting a fresh list. The bundle only covers recreation of the same task, which is exactly the gap.

What to store needs some care. Saving changeState alone is not enough, because the header label and the popup selection are derived from the chosen entry, not from the code. So I save the position in InterfaceConfig.opsrcmain and rebuild everything from it. That means the position-to-code mapping, which today sits inline in the popup listener, has to be callable from two places. I move it into applyStatePosition. It records statePosition, marks the popup entry through popMenu.pop.setSeclection and notifyDataSetChanged exactly as the listener did, sets the header text and maps the label to the code. The listener shrinks to applyStatePosition, getData and dismiss, in the same order as before.

While moving the mapping I compare labels with equals instead of ==. For the literal entries the array holds, the result is the same: "全部状态" gives "", "初步沟通" gives "1", and so on up to "商务谈判" giving "6". The last branch still has no else, so a label matching nothing leaves changeState untouched, as the old chain did. I keep the chain's order and codes unchanged, since the codes are what getChanceList receives and the stored data probably depends on them.

The header highlight also needs a single owner. Each of the three onClick cases currently sets all three text colours by hand. I replace those triplets with highlightHeader, which takes one of HEADER_STATE, HEADER_TIME or HEADER_GRADE, colours the matching label red and the others clent_huise, and records activeHeader. The colours each case produces are exactly the ones it set before. HEADER_NONE, the initial value, means no header has been tapped. In that case restore does not touch the colours, so a recreated picker that was never filtered keeps the layout's own defaults rather than being painted grey.

restoreSelection reads the values with defaults matching the field initialisers. For the order strings that means getString with the current field as fallback, for the flags false, for the position -1 and for the header HEADER_NONE. A bundle from a run that never touched the filters therefore yields exactly the state onCreate would have built anyway. The position is applied only if it lies from 0 up to, but not including, InterfaceConfig.opsrcmain.length. That guards against the array shrinking between a save and a later restore after an app update. An out-of-range position leaves changeState at "" and the label at the layout default.

Ordering in onCreate matters. restoreSelection touches client_main_zt, the other header labels, res and popMenu.pop, all of which inintView creates. So restoreSelection must run after inintView and before getData, which then issues a single query with the restored values. I update the comment there to say so. mChanceOperation is still created before getData, and restore does not use it, so its position relative to restore does not matter.

The order of restoring is also deliberate. The flags and order strings come first, then the popup position, which sets changeState, then the header highlight. None of these depend on each other's side effects. The highlight goes last only so that the label text is already in place when its colour is set.

popMenu.pop is accessed before the popup has ever been shown. The listener already uses it, and addItems has been called in inintView by then, so the inner adapter probably exists from that point. This is the one assumption I lean on from ClientPopMenu and still have to check. If the adapter were created lazily on first show, setSeclection during restore would fail, and I would have to delay applying the selection until the menu opens.

onActivityResult is unaffected. When AddOpportunityActivity returns result code 1000 for request 1000, getData now runs with whatever filter was restored, which is what the user expects to see. The RESULT_OK result path from a row tap, with the "SaleChance" extra, does not change. Callers get the same result as before.

Some things stay out of scope. The initial time sort is "desc" while timeflag starts false, so the very first time tap re-sorts descending. That is an existing quirk of the toggle and not part of restoration, so I leave it. Scroll position is also not saved. ListView restores it itself in many cases, and the activity does not manage it today.

A test should pin down a few things. Recreating the activity with a bundle holding position p restores the label opsrcmain[p], the popup selection p and the code the chain maps it to. Saved toggle flags make the next tap go in the opposite direction: with fjflag true, a grade tap queries with gradeOrder "asc". A bundle without these keys produces the query ("", "desc", "") with the layout colours untouched. An out-of-range saved position leaves changeState at "". It is also worth checking that each header tap still produces the same colour set as before.

@@ -56,6 +56,25 @@
      */
     private String timeOrder = "desc",gradeOrder = "",changeState = "";
     /**
+     * Keys under which the filter and sort selection is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_TIME_ORDER = "timeOrder";
+    private static final String STATE_GRADE_ORDER = "gradeOrder";
+    private static final String STATE_TIME_FLAG = "timeFlag";
+    private static final String STATE_FJ_FLAG = "fjFlag";
+    private static final String STATE_ACTIVE_HEADER = "activeHeader";
+    /**
+     * Which header label is coloured red; HEADER_NONE means no header was tapped yet and the
+     * layout's own colours are still in place.
+     */
+    private static final int HEADER_NONE = 0, HEADER_STATE = 1, HEADER_TIME = 2, HEADER_GRADE = 3;
+    private int activeHeader = HEADER_NONE;
+    /**
+     * Position of the chosen entry in InterfaceConfig.opsrcmain, or -1 while no entry was picked.
+     */
+    private int statePosition = -1;
+    /**
      * Created in onCreate only after inintView has run, and getData needs it to be non-null.
      */
     ChanceOperation mChanceOperation;
@@ -69,9 +88,13 @@
         // saved as a String.
         userId = (String) SharedPreferencesConfig.config(context).get(InterfaceConfig.USERID);
         // inintView must run before getData, because getData fills mAdpate and toggles
-        // noDatalayout, and both are created there.
+        // noDatalayout, and both are created there. It must also run before restoreSelection,
+        // which sets the header labels and the pop-up selection created there.
         inintView();
         mChanceOperation = new ChanceOperation();
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
         getData();
     }
 
@@ -125,6 +148,65 @@
         popMenu.addItems(InterfaceConfig.opsrcmain);
         popMenu.setOnItemClickListener(popmenuItemClickListener);
     }
+
+    /**
+     * Colours the label of the given header red and greys out the other two, so only one sort or
+     * filter header looks active, and remembers which one it is for recreation.
+     */
+    private void highlightHeader(int header){
+        activeHeader = header;
+        client_main_zt.setTextColor(res.getColor(header == HEADER_STATE ? R.color.red : R.color.clent_huise));
+        client_main_time_text.setTextColor(res.getColor(header == HEADER_TIME ? R.color.red : R.color.clent_huise));
+        client_main_fj_text.setTextColor(res.getColor(header == HEADER_GRADE ? R.color.red : R.color.clent_huise));
+    }
+
+    /**
+     * Marks the entry at position as selected in the pop-up, shows its label in the header and maps
+     * the label to a state code. The first branch clears the state filter and the later branches set
+     * codes "1" to "6"; a label that matches no branch leaves changeState as it was.
+     */
+    private void applyStatePosition(int position){
+        statePosition = position;
+        popMenu.pop.setSeclection(position);
+        popMenu.pop.notifyDataSetChanged();
+        String label = InterfaceConfig.opsrcmain[position];
+        client_main_zt.setText(label);
+        if("全部状态".equals(label)){
+            changeState = "";
+        }else if("初步沟通".equals(label)){
+            changeState = "1";
+        }else if("立项跟踪".equals(label)){
+            changeState = "2";
+        }else if("赢单".equals(label)){
+            changeState = "3";
+        }else if("丢单".equals(label)){
+            changeState = "4";
+        }else if("呈报方案".equals(label)){
+            changeState = "5";
+        }else if("商务谈判".equals(label)){
+            changeState = "6";
+        }
+    }
+
+    /**
+     * Puts back the state filter, sort orders, toggle flags and header highlight saved by
+     * onSaveInstanceState. Missing keys fall back to the field defaults, and a saved position
+     * outside InterfaceConfig.opsrcmain is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        timeflag = savedInstanceState.getBoolean(STATE_TIME_FLAG, false);
+        fjflag = savedInstanceState.getBoolean(STATE_FJ_FLAG, false);
+        timeOrder = savedInstanceState.getString(STATE_TIME_ORDER, timeOrder);
+        gradeOrder = savedInstanceState.getString(STATE_GRADE_ORDER, gradeOrder);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if(position >= 0 && position < InterfaceConfig.opsrcmain.length){
+            applyStatePosition(position);
+        }
+        int header = savedInstanceState.getInt(STATE_ACTIVE_HEADER, HEADER_NONE);
+        if(header != HEADER_NONE){
+            highlightHeader(header);
+        }
+    }
     /**
      * Runs the query with the current state, time and grade values, swaps in the result, refreshes
      * the list, and shows the empty layout only when the count is 0.
@@ -141,19 +223,14 @@
     }
     @Override
     public void onClick(View v) {
-        // Each header tap colours its own label red and greys out the other two, so only one sort
-        // or filter header looks active.
+        // Each header tap highlights its own label through highlightHeader.
         switch (v.getId()){
             case R.id.client_main_z:
-                client_main_zt.setTextColor(res.getColor(R.color.red));
-                client_main_time_text.setTextColor(res.getColor(R.color.clent_huise));
-                client_main_fj_text.setTextColor(res.getColor(R.color.clent_huise));
+                highlightHeader(HEADER_STATE);
                 popMenu.showAsDropDown(v);
                 break;
             case R.id.client_main_time:
-                client_main_zt.setTextColor(res.getColor(R.color.clent_huise));
-                client_main_time_text.setTextColor(res.getColor(R.color.red));
-                client_main_fj_text.setTextColor(res.getColor(R.color.clent_huise));
+                highlightHeader(HEADER_TIME);
                 // timeflag starts false, so the first tap sets it true and sorts descending, and
                 // the second tap sets it false and sorts ascending; gradeOrder is cleared so only
                 // time sorts.
@@ -170,9 +247,7 @@
                 }
                 break;
             case R.id.client_main_fj:
-                client_main_zt.setTextColor(res.getColor(R.color.clent_huise));
-                client_main_time_text.setTextColor(res.getColor(R.color.clent_huise));
-                client_main_fj_text.setTextColor(res.getColor(R.color.red));
+                highlightHeader(HEADER_GRADE);
                 // Works the same way as the time header: the first tap sorts grade descending, the
                 // next ascending, and timeOrder is cleared so only grade sorts.
                 if(!fjflag){
@@ -201,32 +276,12 @@
     }
 
     /**
-     * Marks the tapped entry as selected in the pop-up, shows its label in the header, maps the
-     * label to a state code, reloads and then closes the menu.
+     * Applies the tapped entry through applyStatePosition, reloads and then closes the menu.
      */
     AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            popMenu.pop.setSeclection(position);
-            popMenu.pop.notifyDataSetChanged();
-            client_main_zt.setText(InterfaceConfig.opsrcmain[position]);
-            // The first branch clears the state filter and the later branches set codes "1" to
-            // "6"; a label that matches no branch leaves changeState as it was.
-            if(InterfaceConfig.opsrcmain[position] == "全部状态"){
-                changeState = "";
-            }else if(InterfaceConfig.opsrcmain[position] == "初步沟通"){
-                changeState = "1";
-            }else if(InterfaceConfig.opsrcmain[position] == "立项跟踪"){
-                changeState = "2";
-            }else if(InterfaceConfig.opsrcmain[position] == "赢单"){
-                changeState = "3";
-            }else if(InterfaceConfig.opsrcmain[position] == "丢单"){
-                changeState = "4";
-            }else if(InterfaceConfig.opsrcmain[position] == "呈报方案"){
-                changeState = "5";
-            }else if(InterfaceConfig.opsrcmain[position] == "商务谈判"){
-                changeState = "6";
-            }
+            applyStatePosition(position);
             getData();
             popMenu.dismiss();
         }
@@ -241,4 +296,19 @@
             getData();
         }
     }
+
+    /**
+     * Keeps the chosen state entry, both sort orders, the toggle flags and the highlighted header,
+     * so restoreSelection can bring the picker back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, statePosition);
+        outState.putString(STATE_TIME_ORDER, timeOrder);
+        outState.putString(STATE_GRADE_ORDER, gradeOrder);
+        outState.putBoolean(STATE_TIME_FLAG, timeflag);
+        outState.putBoolean(STATE_FJ_FLAG, fjflag);
+        outState.putInt(STATE_ACTIVE_HEADER, activeHeader);
+    }
 }
